The push tests exercise icon loading in only one place: a single test starts its own throwaway image server inline and mixes a served icon, a missing big picture and an odd category into one case. Two paths are never checked. One is a push whose icon URL fails: it should still be posted, with its title, text, serial and category intact and no large icon. The other is a push whose icon loads: it should keep the same serial, category and small icon as a plain push. Any test should be able to point a push at a local image without repeating the server setup.

Today the test class has one place that serves notification images, pushWithAnIconUrlAndAnOddCategory. It reads the PNG from the drawable folder and creates an HttpServer on the loopback address with port 0. It registers a handler for /icon.png only, starts the server, builds both URLs from the bound port, and stops the server in a finally block. Everything about serving images lives inside that one method. A second test that wants an icon would have to copy the whole block.

That is why coverage stops where it does. The existing case asserts three things: one notification is posted, it has a large icon, and the category "abc" becomes 1 in the content intent. The 404 path is exercised only for big_url, and the comment says the notification is still posted. Nothing checks what a push looks like when the icon URL itself fails. Nothing checks that loading an icon leaves the serial and category extras alone, or leaves the small icon unchanged. Those are the two things a user of the push feature would notice first if the icon download were mishandled.

I want a shared way to get a URL on a local image server from any test. The server keeps the same behaviour the current test relies on: a real PNG at /icon.png, and no handler for any other path, so every other path gets a 404. I make it a small private helper that takes a path and returns the full URL. It starts the server lazily on first use, because most tests in the class never touch images and should not pay for a socket. The server goes into a field so the @After method can stop it.

I also considered starting the server in @Before for every test. That would open a port for the command, tap and registration tests, which have nothing to do with images. It would also mean a stop call even when nothing used it. The lazy field with a null check in stop() costs one branch and keeps those tests as they are. Putting stop in @After instead of try/finally also means a failed assertion in any icon test still frees the port, which matches what the finally block does today.

The existing test then gets shorter but keeps all its checks. It still receives title "Sale", category "abc", ic_url pointing at /icon.png and big_url pointing at /missing.png. It still asserts one notification, a non-null large icon, and category 1 in the intent. Only its setup comes from the helper now. Its comment about which URL loads and which gets a 404 stays true, so I keep it and reword only its first sentence, because the server is no longer created in the method.

The first new case covers the failing icon. It sends title "Stage 6", message "More balls", serial "78", category "2" and an ic_url pointing at /missing.png. Under the present file no test sends such a push, so nothing states the expected result. Under the new case the expectations are: one notification posted, title "Stage 6" and text "More balls" in the extras, getLargeIcon() null, serial extra "78", and int category 2. The big_url case already shows that a 404 does not prevent posting, so asserting the same for ic_url is consistent with how the service treats image failures.

The second new case covers the icon that loads. It sends serial "79", category "4" and an ic_url pointing at /icon.png. It asserts a non-null large icon. It then asserts that the serial extra is "79", the category is 4, and the small icon is still resource id 2130837529. That is the id pushPostsANotification pins. The point is that the large icon goes in beside the other notification fields and does not replace them. This case goes at the end of the class, after the registration tests. Placing it next to the first test would put two changes in the same few lines for no gain.

Both cases rely on receive as it is. The bundle holds string extras only, and the returned list holds every notification posted so far. Each test runs on a fresh Robolectric application, so in each new case the list has exactly one entry, and asserting size 1 is sound. I read the content intent through the existing contentIntent helper, the same way the first test does, so the serial and category assertions match that test exactly.

On edge cases, the helper always builds its URL on 127.0.0.1 with the bound port. This matches the current test, which binds to InetAddress.getLoopbackAddress() and builds the same host string. The helper reads the PNG from the same relative path the current test uses, so the working-directory assumption is the same. Repeated calls within one test reuse the server, so the pushWithAnIconUrlAndAnOddCategory case with two URLs binds one port, as it does today.

The lambda handler is the same one as now: status 200, Content-Length equal to the PNG length, write the bytes, close the exchange. The png array is a local inside the lazy-start branch and is effectively final, so the lambda can capture it. The helper declares throws Exception, like the tests that call it, since both Files.readAllBytes and HttpServer.create can throw IOException.

Nothing outside the test class changes. No production method is called that the class does not already call. No import is needed, because HttpServer, InetSocketAddress, InetAddress, Files and Paths are already imported for the existing test. The stub handling in @Before and @After stays as it is, with the image server stop added after stub.stop().

What the new tests pin down is the contract around icons. A broken icon URL costs only the large icon, and a working icon URL adds one without disturbing the title, text, small icon, serial or category. If the service ever dropped a push on a failed download, or rebuilt the intent differently on the icon path, one of these cases would fail.

@@ -39,6 +39,7 @@
     private SDKServerStub stub;
     private ActivityController<UnityPlayerActivity> game;
     private Context app;
+    private HttpServer images;
 
     @Before
     public void startGame() throws Exception {
@@ -51,6 +52,9 @@
     @After
     public void stop() {
         stub.stop();
+        if (images != null) {
+            images.stop(0);
+        }
     }
 
     /**
@@ -74,6 +78,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Returns the URL of the given path on a local image server, starting the server on first use.
+     * A real PNG is served at /icon.png, while any other path has no handler and gets a 404. The
+     * server is stopped after each test.
+     */
+    private String imageUrl(String path) throws Exception {
+        if (images == null) {
+            byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_action_sway_notification_s.png"));
+            images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            images.createContext("/icon.png", exchange -> {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+                exchange.close();
+            });
+            images.start();
+        }
+        return "http://127.0.0.1:" + images.getAddress().getPort() + path;
+    }
+
     @Test
     public void pushPostsANotification() {
         List<Notification> posted = receive("title", "Stage 5", "message", "New balls", "serial", "77", "category", "3");
@@ -91,27 +114,29 @@
 
     @Test
     public void pushWithAnIconUrlAndAnOddCategory() throws Exception {
-        // A real PNG is served at /icon.png, while /missing.png has no handler and gets a 404. So
-        // the large icon loads, the big picture does not, and the notification is still posted.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_action_sway_notification_s.png"));
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
-        try {
-            List<Notification> posted = receive("title", "Sale", "category", "abc",
-                    "ic_url", "http://127.0.0.1:" + images.getAddress().getPort() + "/icon.png",
-                    "big_url", "http://127.0.0.1:" + images.getAddress().getPort() + "/missing.png");
-            assertEquals(1, posted.size());
-            assertNotNull(posted.get(0).getLargeIcon());
-            // The non-numeric category abc ends up as 1 in the intent.
-            assertEquals(1, contentIntent(posted.get(0)).getIntExtra(Constants.INTENT_PUSH_CATEGORY, 0));
-        } finally {
-            images.stop(0);
-        }
+        // /icon.png serves a real PNG, while /missing.png gets a 404. So the large icon loads, the
+        // big picture does not, and the notification is still posted.
+        List<Notification> posted = receive("title", "Sale", "category", "abc",
+                "ic_url", imageUrl("/icon.png"), "big_url", imageUrl("/missing.png"));
+        assertEquals(1, posted.size());
+        assertNotNull(posted.get(0).getLargeIcon());
+        // The non-numeric category abc ends up as 1 in the intent.
+        assertEquals(1, contentIntent(posted.get(0)).getIntExtra(Constants.INTENT_PUSH_CATEGORY, 0));
+    }
+
+    @Test
+    public void pushWithAMissingIconStillPostsWithoutALargeIcon() throws Exception {
+        // The icon URL gets a 404, so there is no large icon, but the title, text, serial and
+        // category still reach the notification.
+        List<Notification> posted = receive("title", "Stage 6", "message", "More balls", "serial", "78",
+                "category", "2", "ic_url", imageUrl("/missing.png"));
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Stage 6", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("More balls", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+        assertEquals("78", contentIntent(notification).getStringExtra(Constants.INTENT_PUSH_SERIAL));
+        assertEquals(2, contentIntent(notification).getIntExtra(Constants.INTENT_PUSH_CATEGORY, 0));
     }
 
     @Test
@@ -158,4 +183,17 @@
         assertEquals("", Analytics.getRegistrationId(app));
         assertNotEquals(0, SwayGcmRegistration.getAppVersion(app));
     }
+
+    @Test
+    public void pushWithAnIconKeepsTheSmallIconSerialAndCategory() throws Exception {
+        // A loaded large icon is added beside the other fields and replaces none of them.
+        List<Notification> posted = receive("title", "Stage 7", "serial", "79", "category", "4",
+                "ic_url", imageUrl("/icon.png"));
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull(notification.getLargeIcon());
+        assertEquals(2130837529, notification.getSmallIcon().getResId());
+        assertEquals("79", contentIntent(notification).getStringExtra(Constants.INTENT_PUSH_SERIAL));
+        assertEquals(4, contentIntent(notification).getIntExtra(Constants.INTENT_PUSH_CATEGORY, 0));
+    }
 }
